When the Gservices flag has no value yet, running the changed task does nothing, and its caller cannot tell that apart from a finished run. Let callers learn from the run itself whether the flag is settled, so they can plan another attempt.

GservicesChangedTask.run is void, and it can end in three ways. It returns early when the stored value is no longer GSERVICES_FLAG_UNDEFINED. It returns from the undefined case with only a warning that checkin has not yet happened. Otherwise it gets to the end, where it disables the observer, writes the new value and notifies SimLockProvider. All three look the same from outside, although the second one leaves the work undone and depends on a later run.

The method already knows the answer at each exit, so I make it return a boolean: true when the flag has been handled, false when it is still undefined. I considered a separate query that reads dataStore again, but that costs a second read and could describe a different moment than the run the caller has just made. A richer result that separates "handled now" from "handled earlier" is also possible, but a caller deciding whether to try again does not need that distinction, so both cases give true. The only known call, in ProvisioningDataService, uses run() as a plain statement, so it still compiles and behaves as it does today until someone chooses to use the result.

Take a stored value of undefined and a current value of undefined. Today run logs the warning and returns nothing; with the change it logs the same warning and returns false. If the stored value is GSERVICES_FLAG_TRUE, the early exit today gives the caller nothing, and now it gives true, whatever the provider currently reports. A run that gets to the end returns true only after writeHasConfiguration and SimLockProvider.notify have been called, so true never comes before the value has been handed to the store.

Dispatching, storing and logging stay as they are at these exits. A test should pin false for undefined over undefined, together with no write to the data store, and true both for an already stored value and for a first defined value. The Javadoc has to spell out what false means, because a caller could otherwise read it as a failure instead of a flag that has not arrived yet.

@@ -52,8 +52,14 @@
     this.oobConfigUtils = OobConfigUtils.checkNotNull(oobConfigUtils);
   }
 
-  /** Run the task. */
-  public void run() {
+  /**
+   * Run the task.
+   *
+   * @return true if the flag has been handled, either by this run or by an earlier one; false if
+   *     its value is still undefined, in which case nothing was dispatched or stored and the task
+   *     needs to run again later. False does not indicate an error.
+   */
+  public boolean run() {
     @GservicesBooleanValue int oldValue = dataStore.readHasConfiguration();
     @GservicesBooleanValue int newValue = gservicesProvider.getProvisioningConfigAvailable();
     Log.v("OobConfig", "GservicesChangedTask: oldValue=" + oldValue + " newValue=" + newValue);
@@ -61,15 +67,16 @@
     // run stops before dispatching anything a second time.
     if (oldValue != GservicesBooleanValue.GSERVICES_FLAG_UNDEFINED) {
       Log.d("OobConfig", "GService value has previously been read.");
-      return;
+      return true;
     }
 
     switch (newValue) {
       case GservicesBooleanValue.GSERVICES_FLAG_UNDEFINED:
         Log.w("OobConfig", "Checkin has not yet happened.");
         // Returning here skips the disabling and the write below, so the stored value stays
-        // undefined and the observer can trigger another run.
-        return;
+        // undefined and the observer can trigger another run. The false result tells the caller
+        // that the flag is still open.
+        return false;
       case GservicesBooleanValue.GSERVICES_FLAG_FALSE:
         Log.i("OobConfig", "GService value is false, not retrieving a config.");
         oobConfigUtils.dispatchProvisioningDataService(
@@ -90,6 +97,7 @@
     disableObserver();
     dataStore.writeHasConfiguration(newValue);
     SimLockProvider.notify(context);
+    return true;
   }
 
   /**
